The open-city list is fetched from the server at most once every 24 hours when the first-launch path is taken. That interval is hard-coded in the check, so a screen or build that needs fresher city data, or wants to ask less often, has no way to choose. Callers should be able to set the refresh interval, with one day remaining the default.

In getOpenCityListOfServer, the isFirst branch reads the stored fetch time through readTime() and compares it with a fixed value, System.currentTimeMillis() - newTime > 24*60*60*1000. A request goes out only when that holds. The one-day value lives only inside that expression, and the comments around it describe a "24-hour check". Nothing outside the class can move it. The isFirst=false branch already skips the limit entirely, so callers today can choose between "once a day" and "always", and nothing in between.

I want to keep the interval as instance state on the singleton, defaulting to 24*60*60*1000L, with a setter and a getter placed next to readTime, where the time bookkeeping already lives. One alternative is to add a third parameter to getOpenCityListOfServer. I don't want that, because the existing two-argument call from the launch flow must keep compiling and behaving as it does, and the interval is a setting rather than something each call should choose. Another alternative is to store the interval in the "running" SharedPreferences. That would change saved data that other code may read, so a plain field is safer. Because getInstance hands out one shared object, whatever a caller sets applies to every later call, just as setContext does.

There are a few edge cases. A negative interval makes no sense, so the setter clamps it to 0. With 0, the `>` test passes whenever any time has elapsed since the stored value, which in practice means every online call asks the server. The version reset stores 0 and relies on that value forcing a request. With a very large custom interval, currentTimeMillis - 0 might no longer exceed it, so I also make the condition start with newTime == 0. With the default value this changes nothing, because the current time is always far above 86,400,000. The comments that mention the 24-hour check need to change so they describe the configurable interval, and that includes the one in readTime. The Chinese comment about "more than one day" needs the same correction. writeTimeSp, onFinish and the fallback path stay as they are.

Here are two examples. Suppose the last fetch was 90,000,000 ms ago. Today that sends a request. With the default interval it still does, and with setRefreshInterval(21600000), six hours, it does too. Now suppose the last fetch was 10,000,000 ms ago. Today nothing is sent. With a six-hour interval nothing is sent either, because 10,000,000 is not above 21,600,000. With setRefreshInterval(3600000) a request is sent.

The existing launch test sets the context, calls getOpenCityListOfServer(activity, true) and expects readTime() to still be 0. That is unaffected. A useful new test would write a recent time, shorten the interval with the setter and check that a request is made. It would also check that a negative value reads back as 0 through the getter, and that the default getter value is 86,400,000.

@@ -76,7 +76,7 @@
 				boolean isVersion220 = MyApplication.getInstance().getBooleanValue("isVersion220");
 				if(!isVersion220){
 					mPreferences = mcontext.getSharedPreferences(ISLOGIN_NAME, Context.MODE_PRIVATE);
-					// Setting the stored time to 0 makes the 24-hour check below pass, so the
+					// Setting the stored time to 0 makes the refresh check below pass, so the
 					// server is asked again; the isVersion220 flag stops this from running a
 					// second time.
 					edit = mPreferences.edit().putLong(time, 0L);
@@ -84,12 +84,13 @@
 					MyApplication.getInstance().saveValue("isVersion220", true);
 				}
 
-				//读取preferences中时间字段,与当前时间比较, 如果大于一天,再重新请求数据.不大于一天,不请求
+				//读取preferences中时间字段,与当前时间比较, 如果大于刷新间隔(默认一天),再重新请求数据.否则不请求
 				long newTime = readTime();
-				// 24*60*60*1000 is 86,400,000 ms, which fits in an int. For example, if the last
-				// fetch was 90,000,000 ms ago, a request is sent. Otherwise nothing happens, and
-				// the existing table is kept.
-				if(System.currentTimeMillis() - newTime > 24*60*60*1000){
+				// refreshInterval defaults to 24*60*60*1000L = 86,400,000 ms. A stored time of 0
+				// always leads to a request. For example, with the default and a last fetch
+				// 90,000,000 ms ago, a request is sent. Otherwise nothing happens, and the
+				// existing table is kept.
+				if(newTime == 0 || System.currentTimeMillis() - newTime > refreshInterval){
 					final EnvironmentBean cookbookRequest = new EnvironmentBean();
 					// The flag 2 passed here is what routes the reply to case 2 in onFinish.
 					request = HttpFactory.getOpenCity(mcontext, this, cookbookRequest, "getHotCityName", 2);
@@ -206,10 +207,28 @@
 		}
 	};
 	
+	/**
+	 * Minimum time in milliseconds between two server requests made with isFirst true. Defaults
+	 * to one day. It is shared by every caller of getInstance.
+	 */
+	private long refreshInterval = 24*60*60*1000L;
+
+	/**
+	 * Sets the refresh interval in milliseconds; a negative value is treated as 0, so every
+	 * online call with isFirst true asks the server.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public Long readTime(){
 		mPreferences = mcontext.getSharedPreferences(ISLOGIN_NAME, Context.MODE_PRIVATE);
 		// Returns 0 when no time has been stored, so the first check in getOpenCityListOfServer
-		// always passes the 24-hour test.
+		// always passes the refresh-interval test.
 		Long ll = mPreferences.getLong(time, 0);
 		return ll;
 	}
